The media picker callback repeats the same request handling in both of its branches. The single-item and multi-item paths each read the owner's pending request, cast it, clear it, and build an identical USER_CANCELLED reply with the same message. Because that logic is written out twice, a change to how a pending request is taken or how a cancellation is reported has to be made in two places, and they can drift apart. Please restructure the callback so this logic is stated once. Every reply, error text and code, ordering and cancellation rule must stay exactly as it is today.

Today `onActivityResult` switches on `kind`, and each branch starts the same way. It casts the result, copies `owner` into a local, casts `owner.pending` to `CredentialResultCallback`, sets `pending` to null, and then checks the request for null. Each branch also builds `ResponseFactory.error("USER_CANCELLED", "No media was selected.", true)` inline. Only what sits between those pieces differs. The single-item path describes one Uri. The multi-item path walks a list, skips nulls, and wraps the result in an `items` array inside a try/catch that reports NATIVE_ERROR. The duplicated take-and-clear step matters most. Its whole point, noted in the class comment, is that a later result finds null and sends nothing. Having that contract written twice is the weakness.

I will pull the take-and-clear step into a private helper, `takePendingRequest`, which returns the `CredentialResultCallback` and nulls the field. The cancellation reply goes into a private static `replyCancelled(JsCallback)`. The comment explaining why `pending` is cast to `CredentialResultCallback` moves onto the helper, since that is now where the cast happens. The local aliases `currentOwner` and `currentMediaOwner` only existed to shorten the repeated field accesses. With the helper in place, the remaining uses can reach `owner.fileBridge` directly. `owner` is final, so the alias never guarded against anything.

One option the code suggests is to hoist the take-and-clear above the `switch` entirely and return early when there is no request. I am not doing that, for two reasons. First, it reorders the cast of `result` relative to clearing `pending`. Today the cast comes first, so a wrong result type throws before the pending request is dropped. Second, I considered having the helper hand back the `JsCallback` directly and treating a null callback as "nothing to answer". That would turn a request with a null `callback` from a NullPointerException into a silent no-op. Returning the request object keeps the existing `request.callback` dereference in each branch and avoids both changes. It is the conservative choice for a pure restructuring.

The branch-specific logic stays exactly as written. In the single-item path, a null `uri` still yields the cancellation reply. Otherwise the reply is `ResponseFactory.success(owner.fileBridge.queryFileInfo(uri))`, still outside any try/catch. In the multi-item path, a null or empty list still calls the cancellation reply and then `return`s before building items. The loop still skips null entries. The try/catch still maps any exception to NATIVE_ERROR with "Selected media could not be opened.". I am keeping the cancellation helper to the exact error code, message and boolean flag used today, so the JSON reaching the JavaScript side does not change.

Two examples. For kind 0 with a null result and a pending request, the current code clears `pending`, then calls the callback with USER_CANCELLED and "No media was selected.". The new code does the same through `takePendingRequest` and `replyCancelled`. For kind 1 with a list holding one null entry and one valid Uri, both versions clear `pending` and build an `items` array with a single element, the file info for the valid Uri. Both then reply with success. If the picker delivers a second result afterwards, both versions find `pending` null and reply nothing.

The edge cases that matter are unchanged. An empty list is still treated like a null list. A list made entirely of null entries is not empty, so it still produces a success with an empty `items` array. That behaviour existed before and is not part of this task, so I leave it. A result arriving with no pending request still clears nothing visible and sends nothing, because the helper nulls a field that is already null.

Nothing outside the class has to change. `FileMediaHandler` constructs the callback with `new MediaPickerCallback(this, 0)` and `new MediaPickerCallback(this, 1)`. The constructor and the public fields `owner` and `kind` stay as they are. The new helpers are private, so no caller can come to depend on them. `pending` is read and written the same way as before, from within the same package.

A test should pin down several things. It should check that each kind clears `pending` before replying and that a second delivery sends no reply. A null Uri for kind 0, and both a null and an empty list for kind 1, should each produce the same USER_CANCELLED response. A mixed list with null entries should yield an `items` array without them. An exception from `queryFileInfo` in the multi-item path should still come back as NATIVE_ERROR.

@@ -31,28 +31,22 @@
         switch (kind) {
             case 0:
                 Uri uri = (Uri) result;
-                FileMediaHandler currentOwner = owner;
-                // pending holds the waiting request and is cast to CredentialResultCallback to
-                // reach its JsCallback.
-                CredentialResultCallback request = (CredentialResultCallback) currentOwner.pending;
-                currentOwner.pending = null;
+                CredentialResultCallback request = takePendingRequest();
                 if (request != null) {
                     JsCallback requestCallback = request.callback;
-                    if (uri == null) requestCallback.onResult(ResponseFactory.error("USER_CANCELLED", "No media was selected.", true));
-                    else requestCallback.onResult(ResponseFactory.success(currentOwner.fileBridge.queryFileInfo(uri)));
+                    if (uri == null) replyCancelled(requestCallback);
+                    else requestCallback.onResult(ResponseFactory.success(owner.fileBridge.queryFileInfo(uri)));
                 }
                 break;
             default:
                 List<Uri> uris = (List) result;
-                FileMediaHandler currentMediaOwner = owner;
-                CredentialResultCallback mediaRequest = (CredentialResultCallback) currentMediaOwner.pending;
-                currentMediaOwner.pending = null;
+                CredentialResultCallback mediaRequest = takePendingRequest();
                 if (mediaRequest != null) {
                     JsCallback mediaRequestCallback = mediaRequest.callback;
                     // A null list and an empty list both count as cancelled, and the method
                     // returns without building items.
                     if (uris == null || uris.isEmpty()) {
-                        mediaRequestCallback.onResult(ResponseFactory.error("USER_CANCELLED", "No media was selected.", true));
+                        replyCancelled(mediaRequestCallback);
                         return;
                     }
                     try {
@@ -61,7 +55,7 @@
                             // Null entries are skipped, so items may be shorter than the picked
                             // list.
                             if (item != null) {
-                                items.put(currentMediaOwner.fileBridge.queryFileInfo(item));
+                                items.put(owner.fileBridge.queryFileInfo(item));
                             }
                         }
                         mediaRequestCallback.onResult(ResponseFactory.success(new JSONObject().put("items", items)));
@@ -71,4 +65,17 @@
                 }
         }
     }
+
+    // pending holds the waiting request and is cast to CredentialResultCallback to reach its
+    // JsCallback. It is read and cleared in one step, so a later result finds null.
+    private CredentialResultCallback takePendingRequest() {
+        FileMediaHandler currentOwner = owner;
+        CredentialResultCallback request = (CredentialResultCallback) currentOwner.pending;
+        currentOwner.pending = null;
+        return request;
+    }
+
+    private static void replyCancelled(JsCallback callback) {
+        callback.onResult(ResponseFactory.error("USER_CANCELLED", "No media was selected.", true));
+    }
 }
